The map tab loses or breaks on anything it is told before the map has finished loading. A camera target sent early is stored, but the map never moves to it once it appears. A non-empty list of restaurants sent early fails outright, because showing it needs the map. Callers should be able to send either request at any time and see it take effect once the map is ready, with the most recent request deciding where the camera ends up. Requests made when the map is already available should behave as they do now.

The map arrives asynchronously, and the class comment is frank about the consequence: googleMap is null until onMapReady, moveCamera only records the target before that point, and showRestaurants needs the map whenever it gets a non-empty list. So the two public entry points treat the same situation differently, and neither does what a caller wants. One quietly forgets to move, the other cannot run at all.

For moveCamera the cause is plain. It writes cameraLatitude and cameraLongitude, then animates only if googleMap is non-null, and there is no alternative branch. The setup in onMapReady registers the camera and marker listeners and stops there; it never goes back to a target that came in early. The stored pair is therefore a record and not a pending request.

For showRestaurants the cause is that nothing in the method's opening looks at googleMap. It tests the list, switches mapContainer and emptyView, and carries on to the marker work. I know that the list fragment calls it in one place after checking only that the map fragment is non-null, while another call there also checks googleMap. That first call probably relies on timing, and the second shows that callers have to know about a readiness rule that belongs in this class.

Putting more checks in the callers would be the smaller move, but it only avoids the failure. A skipped call is still a lost list unless every caller also arranges to send it again, and none of them gets a signal when the map becomes ready. This class does get that signal, so it is the right place to hold an early request and carry it out later. Callers that check googleMap themselves keep working, since the field stays public and keeps its meaning.

I keep two pieces of pending state. pendingRestaurants is a list, where null means that nothing is waiting and an empty list means that the empty view was asked for. pendingCameraTarget is a LatLng, null when there is no move waiting. I prefer a separate target over reusing cameraLatitude and cameraLongitude, because those describe the latest known target in general and cannot say whether a move is still owed.

The order of requests matters. On a live map a non-empty list ends by fitting the camera to the markers, so it overrides an earlier moveCamera, and a later moveCamera overrides the fit. The deferred path has to give the same answer. When a non-empty list is held back, deferRestaurants clears pendingCameraTarget. When the map arrives, applyPendingRequests shows the restaurants first and then performs any move still waiting, which can only be one made after that list. An empty list leaves the target alone, because it has no bounds to fit.

Take moveCamera(40.0, -75.0) called while googleMap is null. Under the present lines cameraLatitude becomes 40.0 and cameraLongitude becomes -75.0, the condition is false, and when onMapReady runs the map stays wherever it opens. Under the new lines the same call also stores a LatLng of 40.0 and -75.0, and onMapReady ends by passing those values back to moveCamera, which now finds a map and animates to that point at zoom 15.

Now take two restaurants passed before the map is ready, followed by that same moveCamera call. Today the first call makes the container visible, provided the views exist, and then fails for want of a map. With the change the two restaurants are copied, the target is stored after them, and on readiness both markers are placed, the fit to their bounds starts, and the move to 40.0, -75.0 takes over. With the two calls swapped, the held target is cleared and the fit to the bounds stands.

I copy the list instead of keeping the caller's reference. A live call reads the list at the moment it is made, whereas a deferred one could be replayed after the caller has cleared or refilled the same object. The copy keeps the deferred result equal to what was asked for. It needs the ArrayList import, and a null list becomes an empty one, which matches how the existing condition already sends null to the empty view.

There is also the stretch before the views are created. An instance made with new LocationMapFragment() has no mapContainer yet, so even the visibility switch would fail. deferRestaurants switches the views at once when they exist, so the empty view still appears without waiting for the map, and otherwise leaves it to the replay, which goes through showRestaurants and sets both views there. In that very early case the empty view appears only when the map is ready, which I accept as the simpler rule.

Both pending fields are cleared before their replay, so a request is carried out once and does not return if onMapReady runs again. The replay sits at the end of onMapReady, after googleMap is assigned and the listeners are registered, and the markers are therefore tappable as soon as they appear. For calls made with a map present, showRestaurants passes straight by the new check, and moveCamera issues the same animation with the same zoom. The comments that describe the old early behaviour need rewording too.

Tests should call onMapReady with a mocked map after early requests. I would pin down a lone move, a lone list, both in each order, a later list replacing an earlier one, and an empty list replacing a non-empty one so that no markers are added. One more case should change the caller's list after the call and check that the original entries are shown, and a second onMapReady should replay nothing.

@@ -3,8 +3,8 @@
  * and opens a restaurant's details when its marker is tapped. The list fragment drives it through
  * moveCamera and showRestaurants, and gets reload requests back through EmptyMapListener when the
  * empty view is tapped. The map arrives asynchronously in onMapReady, and googleMap stays null
- * until then. moveCamera only records the target before that point, while showRestaurants needs
- * the map whenever it is given a non-empty list.
+ * until then. Calls to moveCamera and showRestaurants before that point are kept and replayed once
+ * the map is ready, with the most recent request deciding where the camera ends up.
  */
 package app.location;
 
@@ -39,6 +39,7 @@
 
 import app.pritavel.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,15 @@
      */
     private HashMap<Marker, Restaurant> markerRestaurants;
     private EmptyMapListener emptyMapListener;
+    /**
+     * Restaurants passed to showRestaurants before the map was ready. Null means that nothing is
+     * waiting, while an empty list means that the empty view was asked for.
+     */
+    private List<Restaurant> pendingRestaurants;
+    /**
+     * Target passed to moveCamera before the map was ready, or null when no move is waiting.
+     */
+    private LatLng pendingCameraTarget;
     /**
      * Latest camera target, set by moveCamera and refreshed in onCameraIdle after any camera
      * movement.
@@ -132,19 +142,22 @@
             googleMap.setOnCameraMoveStartedListener(this);
             googleMap.setOnCameraIdleListener(this);
             googleMap.setOnMarkerClickListener(marker -> onMarkerClick(marker));
-        }
-    }
-
-    /**
-     * Zoom 15 frames the area around the point; before the map is ready, only the target is
-     * stored.
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * Zoom 15 frames the area around the point; before the map is ready, the target is stored and
+     * the move is made as soon as the map arrives.
      */
     public void moveCamera(double latitude, double longitude) {
         cameraLatitude = latitude;
         cameraLongitude = longitude;
+        LatLng target = new LatLng(latitude, longitude);
         if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(latitude, longitude), 15));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+        } else {
+            pendingCameraTarget = target;
         }
     }
 
@@ -156,9 +169,14 @@
      * Old markers are removed from the map before new ones are added, and the camera is then
      * fitted to the bounds of all markers. With an activity, the padding is 20% of the screen
      * width; for example, a 1080 px wide screen gives 216 px. Without one, the two-argument form
-     * is used with no padding.
+     * is used with no padding. Before the map is ready, the restaurants are kept and shown as soon
+     * as it arrives.
      */
     public void showRestaurants(List<Restaurant> restaurants) {
+        if (googleMap == null) {
+            deferRestaurants(restaurants);
+            return;
+        }
         if (restaurants != null && restaurants.size() > 0) {
             mapContainer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -211,6 +229,39 @@
         }
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not affect what is shown. A non-empty
+     * list drops an earlier camera target, because showing it fits the camera to its markers. The
+     * views are switched at once if they exist, otherwise when the restaurants are replayed.
+     */
+    private void deferRestaurants(List<Restaurant> restaurants) {
+        pendingRestaurants = new ArrayList<>();
+        if (restaurants != null) pendingRestaurants.addAll(restaurants);
+        boolean hasRestaurants = pendingRestaurants.size() > 0;
+        if (hasRestaurants) pendingCameraTarget = null;
+        if (mapContainer != null) {
+            mapContainer.setVisibility(hasRestaurants ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasRestaurants ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restaurants go first: a camera target still waiting was set after them, so its move has to
+     * win over the fit to the marker bounds.
+     */
+    private void applyPendingRequests() {
+        if (pendingRestaurants != null) {
+            List<Restaurant> restaurants = pendingRestaurants;
+            pendingRestaurants = null;
+            showRestaurants(restaurants);
+        }
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            moveCamera(target.latitude, target.longitude);
+        }
+    }
+
     private void onEmptyMapClicked(View view) {
         if (emptyMapListener != null) emptyMapListener.onReload();
     }
